The hidden annulation byte of the resident key write request only ever follows the three display fields one way: changing cancel, killkey or interdict rebuilds it, but when annulation itself is set, for example when a frame is read back, the three fields keep stale values. The byte is also only computed after a first change, and an out-of-range cancel (negative, or 64 and above) spills into the killkey and interdict bits. The byte and its fields should always agree in both directions, from construction on, and cancel should never alter the flags.

Today the class keeps one anonymous FieldTrameChangeListener, annulationInfo, registered in the constructor on cancel, killkey and interdict. Each time one of them changes it reads all three and writes cancel + 64 (if killkey) + 128 (if interdict) into annulation. That works for someone who fills the request in through the display fields, but it is the only path. Nothing listens on annulation itself, so when the byte is set directly, which is what happens when a frame is decoded into this definition, the three display fields keep whatever they held before and show something that does not match the byte that will be sent.

There is a second gap at construction. The listener only runs on a change, so until someone touches one of the three fields, annulation has not been derived from their defaults (cancel 0, both flags false). Whether it then holds 0 or nothing depends on how the base class prepares uninitialised @TrameField members. I would rather the byte be consistent from the start, so the constructor should run the computation once after wiring the listeners.

The third weakness is in the arithmetic. The starting total is cancel.getValue().byteValue(), a signed byte with no mask. A cancel of 70 with killkey set gives 134, which has the 128 bit on although interdict is false. A cancel of -1 (0xFF) with killkey set gives 63, so the killkey bit vanishes entirely. The two high bits belong to the flags, so cancel can only meaningfully occupy the six low bits, 0 to 63.

The fix for the arithmetic is to mask cancel with 0x3F before adding the flags. Under the new lines, cancel 70 with killkey gives 6 + 64 = 70, and cancel -1 with killkey gives 63 + 64 = 127, and in both cases the interdict bit stays clear. For values already in 0 to 63 nothing changes: cancel 2 with killkey still gives 66, and both flags with cancel 0 still give 192, as the existing comments say. I am naming the three masks as private static constants so the build and the split use the same numbers instead of repeating 64 and 128 in two places.

For the reverse direction I add a second listener, annulationDecode, registered on annulation in the constructor. It reads annulation without sign (byteValue() & 0xFF, so a byte with the interdict bit does not come out negative), then sets cancel to the low six bits, killkey to whether bit 0x40 is set and interdict to whether bit 0x80 is set. For example 194 splits into cancel 2, killkey true, interdict true, and 66 splits into cancel 2, killkey true, interdict false.

The obvious danger is the two listeners feeding each other: setting cancel from annulationDecode would fire annulationInfo, which writes annulation, which fires annulationDecode again. I considered comparing the new byte with the old one to stop the loop, but the intermediate states are wrong: after cancel is written but before killkey and interdict are, annulationInfo would rebuild the byte from a half-updated set and overwrite the value that is being decoded. A single boolean guard, synchronisationAnnulation, set around each write and checked at the top of both listeners, avoids both the loop and the half-updated rebuild. The writes sit in try/finally so an exception from a setter cannot leave the guard stuck on and silently disable both directions.

Because annulationInfo sets the guard while writing annulation, annulationDecode does not run in that case. That means a user who types 70 into cancel sees 70 in the display while annulation holds 6 plus the flags. I accept that; the display field still shows what was entered, and the byte on the wire is the sane one. Normalising the display would be possible by letting the decode run, but it would rewrite a field the user is editing in the middle of their change.

The split relies on BooleanField and ByteField accepting setValue, the same way annulation.setValue(int) is already used here; the listener signature with old and new values suggests setValue is the common mutator of these field types, but that is worth checking while compiling. The registration on annulation also assumes that annulation is already an instance when the subclass constructor body runs. It has no initializer here, and the other uninitialised @TrameField members like codeSite are probably filled by the base class before this constructor runs, since the existing listener already dereferences annulation without a null check. If that were not so, the listener would already fail today.

The constructor now ends with a direct call annulationInfo.change(null, null, null). The listener ignores its arguments, so passing nulls is safe, and with the defaults it sets annulation to 0. The guard is on during that write, so annulationDecode does not then overwrite the defaults. A caller that reads annulation right after construction now gets 0 consistently.

The field initializers for both listeners and for the guard run before the constructor body regardless of where they sit textually, so placing the guard after phoneNumber and the new listener after annulationInfo is fine. The guard and the constants are private and not annotated with @TrameField, so they should not become part of the frame layout, in the same way that annulationInfo itself is not. TrameWriteKeyResident1356 only constructs the definition with no arguments, which keeps working unchanged.

Several comments become false and need mending: the header says one listener rebuilds the byte, the annulation javadoc says it is set only by annulationInfo, the cancel javadoc does not mention the six-bit limit, and the constructor comment speaks of one initializer and one listener. I update each of them; the Recalcule comment above annulationInfo gains the masking.

A test should pin down the round trip: set cancel 2, killkey true, and check annulation is 66; set annulation to 194 and check cancel 2, killkey and interdict true; set annulation to 5 and check both flags go back to false. It should check that a freshly built request holds 0 in annulation, and that cancel 70 with interdict false never yields a byte with the 0x80 bit set, and that cancel -1 with killkey gives 127. Finally, setting annulation repeatedly must not recurse, which a stack overflow would reveal immediately.

@@ -2,7 +2,8 @@
  * Request of type 0x10 that writes a resident key. It holds the same fields as DataWriteKeyHF,
  * plus an eight-character phone number and without the channel enum. Three display fields, cancel,
  * killkey and interdict, are linked to the hidden annulation byte. One listener attached in the
- * constructor rebuilds that byte whenever any of them changes.
+ * constructor rebuilds that byte whenever any of them changes, a second one splits the byte back
+ * into the three fields whenever annulation itself is set, for example when a frame is read.
  */
 package com.fenvodex.trames.dataDefinition.encodeur;
 
@@ -35,7 +36,8 @@
 	@TrameField public ShortField codeKey;
 	
 	/**
-	 * Hidden field set only by annulationInfo, from the three fields linked to it below.
+	 * Hidden field built by annulationInfo from the three fields linked to it below. When it is set
+	 * directly, annulationDecode splits it back into those fields.
 	 */
 	@TrameField @TrameFieldDisplay(visible = false)
 	public ByteField annulation;
@@ -51,10 +53,18 @@
 	@TrameFieldDisplay(linkedField = "annulation")
 	public BooleanField killkey = new BooleanField(false);
 	/**
-	 * Base value that the killkey and interdict flags are added to.
+	 * Base value that the killkey and interdict flags are added to. Only its six low bits, 0 to 63,
+	 * are kept in annulation, the two high bits belong to the flags.
 	 */
 	@TrameFieldDisplay(linkedField = "annulation")
 	public ByteField cancel = new ByteField(0);
+	
+	/**
+	 * Bits of annulation : six low bits for cancel, 64 for killkey and 128 for interdict.
+	 */
+	private static final int MASQUE_CANCEL = 0x3F;
+	private static final int MASQUE_KILLKEY = 0x40;
+	private static final int MASQUE_INTERDICT = 0x80;
 	
 	// author est un tableau de 16 octets
 	@TrameField public ArrayByteField author = new ArrayByteField(16, false);
@@ -71,6 +81,12 @@
 	 */
 	@TrameField public StringField phoneNumber = new StringField(8);
 	
+	/**
+	 * True while annulation and its three display fields are being brought in line, so that
+	 * annulationInfo and annulationDecode do not call each other back.
+	 */
+	private boolean synchronisationAnnulation = false;
+	
 	
 	// ------------------------------------------------------------------------
 	// Constructeurs
@@ -78,37 +94,86 @@
 	
 	public DataWriteKeyResident1356()
 	{
-		// The field initializer for annulationInfo has already run, so the same listener is added
-		// to all three sources here.
+		// The field initializers for both listeners have already run, so annulationInfo is added
+		// to all three sources here and annulationDecode to annulation itself.
 		cancel.addChangeListener(annulationInfo);
 		killkey.addChangeListener(annulationInfo);
 		interdict.addChangeListener(annulationInfo);
+		annulation.addChangeListener(annulationDecode);
+		
+		// annulation starts in line with the default values of the three display fields.
+		annulationInfo.change(null, null, null);
 	}
 	
-	// Recalcule l'octet annulation : cancel + 64 si killkey + 128 si interdict
+	// Recalcule l'octet annulation : six bits bas de cancel + 64 si killkey + 128 si interdict
 	private FieldTrameChangeListener annulationInfo = new FieldTrameChangeListener()
 	{
 		@Override
 		public void change(IFieldTrameType fieldSource, Object oldValue, Object newValue)
 		{
-			// The cancel value is read as a signed byte and becomes the starting total.
-			int valeur = cancel.getValue().byteValue();
+			if(synchronisationAnnulation)
+			{
+				// annulation is being split into the display fields, it must not be rebuilt meanwhile.
+				return;
+			}
+			
+			// Only the six low bits of cancel become the starting total, the two high bits belong
+			// to the flags.
+			int valeur = cancel.getValue().byteValue() & MASQUE_CANCEL;
 			
 			if(killkey.getValue())
 			{
 				// For example, cancel 2 with killkey set gives 66.
-				valeur += 64;
+				valeur += MASQUE_KILLKEY;
 			}
 			
 			if(interdict.getValue())
 			{
 				// With both flags set and cancel 0 the total is 192.
-				valeur += 128;
+				valeur += MASQUE_INTERDICT;
 			}
 			
 			// All three inputs are read on each call, so annulation reflects their latest values
 			// whichever one changed.
-			annulation.setValue(valeur);
+			synchronisationAnnulation = true;
+			try
+			{
+				annulation.setValue(valeur);
+			}
+			finally
+			{
+				synchronisationAnnulation = false;
+			}
+		}
+	};
+	
+	// Répartit l'octet annulation : six bits bas dans cancel, 64 dans killkey, 128 dans interdict
+	private FieldTrameChangeListener annulationDecode = new FieldTrameChangeListener()
+	{
+		@Override
+		public void change(IFieldTrameType fieldSource, Object oldValue, Object newValue)
+		{
+			if(synchronisationAnnulation)
+			{
+				// annulation was just rebuilt from the display fields, they already hold its values.
+				return;
+			}
+			
+			// Read without sign, so that a byte with the interdict bit set still gives 128 or more.
+			int valeur = annulation.getValue().byteValue() & 0xFF;
+			
+			synchronisationAnnulation = true;
+			try
+			{
+				// For example, 194 gives cancel 2 with both killkey and interdict set.
+				cancel.setValue(valeur & MASQUE_CANCEL);
+				killkey.setValue((valeur & MASQUE_KILLKEY) != 0);
+				interdict.setValue((valeur & MASQUE_INTERDICT) != 0);
+			}
+			finally
+			{
+				synchronisationAnnulation = false;
+			}
 		}
 	};
 }
